Simplify how loadRulesFromZip keeps track of whether unpacking worked. Today the single yes-or-no answer "was the archive extracted" is spread over four booleans that have to agree with each other, and the rules text is set and reset inside nested branches that follow. Anyone changing this stage has to work out which combinations can really occur. We want one clear record of the extraction outcome and a rules.json read that can be followed on its own. Callers must notice nothing: same results, same reasons and same log messages for the same archives.

The awkward part of this method is the bookkeeping around the zip loop. There is an outer boolean, extracted, which decides what happens once the archive is closed. Inside the loop's branch there are three more: entryExtracted, allExtracted and aborted. All four describe one fact, whether the archive has unpacked cleanly so far, and the comments beside them have to explain how they relate.

Looking at how they move, allExtracted carries no information of its own. The loop condition is nextEntry != null && entryExtracted, so the loop cannot go round again once an entry fails. When allExtracted = allExtracted && entryExtracted runs, allExtracted is therefore still true from the previous rounds, and the result always equals entryExtracted. The existing comment says as much: it turns false only through the last processed entry.

The aborted flag is similar. It is set in two places, for an entry that resolves to an invalid path and for a parent directory that is missing and cannot be created, and both are followed by break. Its only use is to stop the final block from copying allExtracted into extracted, so that extracted keeps its initial false. Writing false straight into extracted at those two points says the same thing without an intermediary.

So I let extracted be the only state. It starts false, which covers a missing output directory and an archive with no first entry. It becomes true just before the loop, serves as the loop condition, takes the result of each directory creation or file copy, and is cleared before either break. After the loop there is nothing left to combine.

One consequence needs care. At present extracted is still false while the loop runs, so the assignment in the catch block is only a precaution. With the new arrangement extracted can be true when getNextEntry, closeEntry or a canonical path lookup throws, so the extracted = false in the catch block becomes essential. It is already there and stays, but I want the comment to say why it matters, because otherwise it looks like a line someone could tidy away.

Take an archive with two entries, data/ and rules.json, both of which unpack without trouble. Under the present lines entryExtracted and allExtracted are true after each round, aborted stays false, nextEntry becomes null, and the final block sets extracted to true. Under the new lines extracted is set to true before the loop, is assigned true by mkdirs or exists for data/, is assigned true again by copyToFile for rules.json, and is still true when the entries run out. Both lead on to reading rules.json.

Now take entries a.txt and b.txt where copying a.txt returns false. Today entryExtracted and then allExtracted become false, the entry is closed, getNextEntry moves on to b.txt because the update step runs before the condition, and the loop ends; the final block then leaves extracted false. With the new lines extracted itself becomes false at the copy, the same closeEntry and getNextEntry calls happen, and the loop ends on the same condition. Neither version writes b.txt, and both report the extraction as failed.

The block after the loop also calls closeEntry once more, and I drop that along with the flag. If the entries ran out, there is no current entry left for ZipInputStream to close, so the call does nothing. If an entry failed, it merely reads through the following entry just before the stream is closed by try-with-resources. The only trace I can think of is a damaged following entry, where that extra read could throw and produce one more debug line; the outcome is already false by then, so the result is the same. The closeEntry inside the loop stays.

I considered keeping the call and running it unconditionally after the loop. That would make the break paths read through the rest of an entry that has just been rejected, which they do not do today, for no benefit. Dropping it is the smaller departure.

The second half of the tangle is the read of rules.json. The text variable strA is assigned from the reader, tested for null, and reset to null in the catch block, all two levels of else below the extraction check. These are three ways of ending up with no text, and they read much better as returns. I move them into a private static method, readRulesFile, which takes the directory and the source, and returns either the text or null. The caller is left with a single assignment in the else branch.

The reset to null in the catch block is not pointless, and the new method has to respect it. If the text is read successfully but closing the FileInputStream throws an IOException, strA already holds text and the catch block discards it. With return strA inside the try-with-resources, the close happens before the method actually returns, so the same exception goes to the catch block, which returns null. The outcome is identical, and I note this in a comment since it is easy to miss.

As an example of the read stage, consider an archive whose only file is sub/rules.json. Extraction succeeds, but rules.json does not exist at the top level of the directory. Today the method logs that the directory does not contain a rules.json file and strA keeps its null. Under the new lines readRulesFile logs the same message with the same tags and returns null, which is then assigned to strA. According to the comments there, null text ends as ZIP_EXTRACTION_FAILED, and that still holds.

I also thought about moving the whole extraction into its own method, where each break could simply be a return false. It is a reasonable shape, but it would relocate the path check and the loop wholesale, and the simplification would be hard to tell apart from the move. Collapsing the flags in place gives most of the clarity while the condition that rejects invalid paths stays exactly where it is, word for word.

A test should pin the outcomes rather than the structure. It should cover an archive with a directory entry and a top-level rules.json that yields its text, one with no entries, one with rules.json only in a subfolder, and one where a file entry needs a parent directory whose name is already taken by a regular file. The most valuable case is an archive that is damaged after a first good entry, because that is where extracted is already true when the exception arrives and the catch block has to clear it. All but the first should give null text with ZIP_EXTRACTION_FAILED.

@@ -95,6 +95,8 @@
                             // The output directory is the same temp directory, so rules.zip and
                             // the extracted entries sit side by side.
                             File outputDirectory = new File(path);
+                            // The one record of the extraction outcome; it ends true only if every
+                            // entry of a non-empty archive was written.
                             boolean extracted = false;
                             // The directory was made ready above, so this branch is hit only if it
                             // has gone missing since and cannot be recreated; extraction is then
@@ -114,14 +116,10 @@
                                     if (nextEntry == null) {
                                         Log.debug("MobileCore", "FileUtils", "Zip file was invalid");
                                     } else {
-                                        // entryExtracted stops the loop after the first failed
-                                        // entry, allExtracted records whether every processed
-                                        // entry succeeded, and aborted marks a break for a bad
-                                        // path or parent directory.
-                                        boolean entryExtracted = true;
-                                        boolean allExtracted = true;
-                                        boolean aborted = false;
-                                        for (; nextEntry != null && entryExtracted; nextEntry = zipInputStream.getNextEntry()) {
+                                        // extracted stays true as long as each entry succeeds; the
+                                        // first failed entry clears it, which ends the loop.
+                                        extracted = true;
+                                        for (; nextEntry != null && extracted; nextEntry = zipInputStream.getNextEntry()) {
                                             String entryName = nextEntry.getName();
                                             File entryFile = new File(path + File.separator + entryName);
                                             // Example: with path /cache/t, the entry ../x resolves
@@ -136,16 +134,15 @@
                                             if (!entryCanonicalPath.equals(canonicalPath)
                                                     && !StringsKt.startsWith(entryCanonicalPath, canonicalPath + File.separator, false)) {
                                                 Log.debug("MobileCore", "FileUtils", "The zip file contained an invalid path. Verify that your zip file is formatted correctly and has not been tampered with.");
-                                                // One bad entry aborts the whole extraction and
-                                                // leaves extracted false, even if earlier entries
-                                                // were already written.
-                                                aborted = true;
+                                                // One bad entry fails the whole extraction, even
+                                                // if earlier entries were already written.
+                                                extracted = false;
                                                 break;
                                             }
                                             if (nextEntry.isDirectory()) {
                                                 // A directory entry succeeds if the directory
                                                 // already exists or can be created.
-                                                entryExtracted = entryFile.exists() || entryFile.mkdirs();
+                                                extracted = entryFile.exists() || entryFile.mkdirs();
                                             } else {
                                                 File parentFile = entryFile.getParentFile();
                                                 // Parent directories are created on demand; a
@@ -153,30 +150,20 @@
                                                 // extraction, as a bad path does.
                                                 if (parentFile == null || !parentFile.exists() && !parentFile.mkdirs()) {
                                                     Log.debug("MobileCore", "FileUtils", "Could not extract the file " + entryFile.getAbsolutePath());
-                                                    aborted = true;
+                                                    extracted = false;
                                                     break;
                                                 }
                                                 // Writes the current entry's bytes, read from the
                                                 // zip stream, into the target file.
-                                                entryExtracted = FileStreams.copyToFile(entryFile, zipInputStream);
+                                                extracted = FileStreams.copyToFile(entryFile, zipInputStream);
                                             }
-                                            // Because the loop exits as soon as entryExtracted is
-                                            // false, allExtracted turns false only through the
-                                            // last processed entry.
-                                            allExtracted = allExtracted && entryExtracted;
                                             zipInputStream.closeEntry();
-                                        }
-                                        // Only a loop that ran out of entries, or stopped on a
-                                        // failed entry, sets the result; an aborted loop keeps
-                                        // extracted false.
-                                        if (!aborted) {
-                                            zipInputStream.closeEntry();
-                                            extracted = allExtracted;
                                         }
                                     }
                                 } catch (Exception e) {
                                     // Errors such as reading a corrupt archive are logged and
-                                    // treated as a failed extraction.
+                                    // treated as a failed extraction. Earlier entries may have
+                                    // left extracted true, so it must be cleared here.
                                     Log.debug("MobileCore", "FileUtils", "Extraction failed - " + e);
                                     extracted = false;
                                 }
@@ -184,26 +171,9 @@
                             if (!extracted) {
                                 Log.debug("MobileCore", "RulesZipProcessingHelper", "Failed to extract rules response zip into temp dir.");
                             } else {
-                                // rules.json must sit at the top level of the archive; a copy in a
-                                // subfolder is not found.
-                                File file = new File(temporaryDirectory2.getPath() + File.separator + "rules.json");
-                                if (!file.exists()) {
-                                    Log.debug("MobileCore", "RulesZipProcessingHelper", "Extract rules directory does not contain a rules.json file.");
-                                } else {
-                                    // A read error resets the text to null, so it ends as
-                                    // ZIP_EXTRACTION_FAILED.
-                                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                                        strA = StreamReader.readAsString(fileInputStream);
-                                        // A null read is logged here and also ends as
-                                        // ZIP_EXTRACTION_FAILED below.
-                                        if (strA == null) {
-                                            Log.debug("MobileCore", "RulesZipProcessingHelper", "Null content from rules.json file.");
-                                        }
-                                    } catch (IOException e) {
-                                        strA = null;
-                                        Log.debug("MobileCore", "RulesZipProcessingHelper", "Exception while processing rules from source %s", str);
-                                    }
-                                }
+                                // Null for a missing, empty-handed or failed read, which ends as
+                                // ZIP_EXTRACTION_FAILED below.
+                                strA = readRulesFile(temporaryDirectory2, str);
                             }
                         }
                         // Every extraction or read failure arrives here with null text, and on
@@ -243,4 +213,30 @@
         Log.debug("RulesLoader", str2, "Cannot access application cache directory to create temp dir.");
         return new RulesLoadResult(null, RulesLoadResult.Reason.CANNOT_CREATE_TEMP_DIR);
     }
+
+    /**
+     * Reads rules.json from the given directory as text. Returns null, after logging the cause,
+     * when the file is missing, yields null content or cannot be read. str is the source key and
+     * is used only in the log.
+     */
+    private static String readRulesFile(File directory, String str) {
+        // rules.json must sit at the top level of the archive; a copy in a subfolder is not
+        // found.
+        File file = new File(directory.getPath() + File.separator + "rules.json");
+        if (!file.exists()) {
+            Log.debug("MobileCore", "RulesZipProcessingHelper", "Extract rules directory does not contain a rules.json file.");
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            String strA = StreamReader.readAsString(fileInputStream);
+            if (strA == null) {
+                Log.debug("MobileCore", "RulesZipProcessingHelper", "Null content from rules.json file.");
+            }
+            return strA;
+        } catch (IOException e) {
+            // Also reached when closing the file fails; text already read is then discarded.
+            Log.debug("MobileCore", "RulesZipProcessingHelper", "Exception while processing rules from source %s", str);
+            return null;
+        }
+    }
 }
